The price and ratio input dialogs on the selling-price screen close as soon as "修改" is pressed, whatever was typed. A sale price of zero is dropped without a word. A price with three decimals is sent even though the error text promises at most two. An empty or zero ratio is passed straight on. On devices whose locale uses a decimal comma, the prefilled price is one the screen itself rejects. Both dialogs should check the input where it is typed, show what is wrong on the field, and stay open until the value is usable, so nothing is lost or sent by mistake.

Today both input dialogs in onItemChildClick are plain AlertDialogs whose positive button is given a click listener through the builder. AlertDialog closes itself after any builder-supplied button listener runs. Every check that follows happens with the dialog already bound to close. When a check fails, the user's only way to fix the value is to find the cell or row again and retype it.

On the product side, onSalePriceConfirm parses the text with Float.valueOf inside a try block. A parse failure shows the toast "销售价格为最多保留2位小数的数字", which claims a limit of two decimals. Nothing enforces that limit. "9.999" parses to a positive float and is sent to distributorUpdateProductSaleInfo unchanged. A value of zero or less returns silently, so typing "0" closes the dialog and nothing happens at all. If the session is still loading, the toast appears and the dialog closes too.

On the series side, onSeriesMultipleConfirm stores the trimmed text in ratioText and hands it to applySeriesPriceRatio without any look at it. Clearing the field and pressing "修改" sends an empty string and overwrites ratioText with "". Whatever the view model does with that, probably a failed parse or a server error, the dialog is gone by then. Entering "0" behaves like a reset, although the screen has a separate reset action that asks for confirmation first.

There is also a locale problem in the prefill. The price text comes from String.format("%.2f", ...), which uses the default locale, as the comment there admits. On a device set to German or French, a sale price of 12.5 is shown as "12,50". If the user presses "修改" without touching it, Float.valueOf("12,50") throws and the format toast appears. The screen rejects its own suggestion.

The fix I want keeps each dialog open until its value passes a check, and reports the problem on the EditText through setError. That needs the usual AlertDialog pattern. I pass null as the positive listener to the builder, create and show the dialog, then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener calls the confirm method and only dismisses the dialog when the method returns true. So both confirm methods change from listener-shaped signatures taking a DialogInterface and a button index, which they never used, to methods taking what they need and returning whether the dialog may close. Both are private, so no other code depends on those signatures.

I could have tightened the Float.valueOf path instead. It has no good way to count decimals, though. A float cannot tell "9.99" from "9.990", and it also accepts forms such as "1.5f", "0x1p3", "NaN" and "Infinity". "Infinity" is even positive and would pass the present zero check. A small helper built on BigDecimal avoids all of that. It rejects empty text and anything BigDecimal cannot parse, and when asked it rejects text with more decimals than allowed once trailing zeros are stripped. "12.50" then counts as one decimal and passes, and "9.999" keeps three and fails. The caller still converts the accepted value with floatValue, which rounds to the nearest float just as Float.valueOf does. The request body therefore carries the same number as before for every input that was already valid.

For the price I keep the old message text for the format case, because it now describes the rule exactly. Zero or less gets its own message, "销售价格必须大于0", instead of silence. The loading check keeps its toast, but it now returns false, so the dialog stays open and the user can press again once loading ends without retyping. The rest of onSalePriceConfirm stays as it is: turning on showLoading, building the single-map parameter list with ProductSysNo and SalePrice, adding the call to pendingRequests, and enqueueing it with the view model's callback. That protocol does not change.

For the ratio I ask the helper for no decimal limit, passing a negative maxScale. The LengthFilter of four characters already bounds what can be typed, and the ratio was never tied to two decimals. Anything that is not a number greater than zero gets "请输入大于0的系数" on the field. I deliberately refuse zero here. The reset action sends "0" after its own confirmation, and the edit dialog should not be a second, unconfirmed way to do the same thing. ratioText is now assigned only after the check passes. A rejected attempt therefore no longer overwrites the text that a later showSeriesDialog would pass to UpdatePriceDialog. The text handed to applySeriesPriceRatio is still the trimmed input exactly as typed, not a reformatted number, so the view model receives the same string as before for valid input.

The positive listener on the ratio dialog still reads the pendingSeries field when it runs rather than capturing a copy. I keep that behaviour and rewrite the comment above it, which would otherwise describe a lambda that no longer exists. The comment on onSeriesMultipleConfirm, which says the text is handed over unparsed, also becomes false, so I rewrite it to describe the check.

Both EditTexts get the input type TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a dot. That needs an import of android.text.InputType, next to InputFilter. The prefill switches to String.format with Locale.US so the separator is always a dot, and I correct the comment that mentions the default locale. java.math.BigDecimal and java.util.Locale join the java imports. The reset branch, the cancel handlers and the image click are untouched.

Two worked examples show the difference. For a product whose promotion price is 0 and sale price is 12.5, on a German-locale device the dialog today shows "12,50". Confirming it unchanged closes the dialog and toasts the format message. With the change it shows "12.50", parseDecimal returns 12.50, which has scale 1 after stripping, and 12.5 is sent with the dialog closing. Typing "9.999" today sends 9.999 and closes. Now the field shows the two-decimal error and nothing is sent. Typing "0" today closes silently, and now it shows "销售价格必须大于0".

For a series whose ratio field is cleared, today ratioText becomes "" and applySeriesPriceRatio receives "". With the change the field shows "请输入大于0的系数", the dialog stays, ratioText keeps its previous value, and the view model is not called. Typing "1.25" behaves as before: ratioText is "1.25" and the same string goes to the view model.

A test should pin down the dialog staying open. Under Robolectric it can tap a series' update view, type "0" and click the positive button, then assert that the dialog is still showing, the EditText's error is set, and applySeriesPriceRatio was not reached. The same test with "1.25" should see the dialog dismissed. For prices, "9.999" and "0" must leave the dialog open with no call added to pendingRequests, and "12.50" must dismiss it and send 12.5. A run under a German default locale should check that the prefilled text uses a dot and is accepted unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,12 @@
 import com.lorranex.util.AppUtils;
 import com.lorranex.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LsjManagerActivity extends BaseActivity<ActivityLsjManagerBinding, ProductPriceViewModel> implements OnItemChildClickListener, OnItemClickListener {
@@ -189,6 +192,7 @@
                 String multipleText = this.pendingSeries.getMultiple() > 0 ? AppUtils.formatFloat(this.pendingSeries.getMultiple()) : "";
                 EditText editText = (EditText) LayoutInflater.from(this).inflate(R.layout.view_edittext, null);
                 editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);        //不全屏显示，适配横屏
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                 editText.setText(multipleText);
                 editText.setSelection(0, multipleText.length());//全选
@@ -198,11 +202,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("修改系数（售价=进货价*系数）");
                 builder.setView(editText);
-                // The lambda reads the pendingSeries field when the button is pressed, not a copy
+                builder.setPositiveButton("修改", null).setNegativeButton("取消", LsjManagerActivity::onCancelClick);
+                AlertDialog ratioDialog = builder.create();
+                ratioDialog.show();
+                // The positive button is wired after show so an invalid ratio keeps the dialog open.
+                // The listener reads the pendingSeries field when the button is pressed, not a copy
                 // taken when the dialog was built.
-                builder.setPositiveButton("修改", (dialog, which) -> onSeriesMultipleConfirm(editText, pendingSeries, dialog, which)
-                ).setNegativeButton("取消", LsjManagerActivity::onCancelClick);
-                builder.create().show();
+                ratioDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (onSeriesMultipleConfirm(editText, pendingSeries)) {
+                        ratioDialog.dismiss();
+                    }
+                });
             } else if (view.getId() == R.id.iv_reset) {
                 this.pendingSeries = (Series) seriesAdapter.getItem(position);
                 String msg = "重置" + pendingSeries.getSeriesName() + "的价格系数吗？";
@@ -219,9 +229,10 @@
                     ProductModel productModel = (ProductModel) this.productAdapter.getItem(position);
                     // Prefills the promotion price when it is positive, otherwise the sale price,
                     // with two decimals. For example, a promotion price of 0 with a sale price of
-                    // 12.5 shows "12.50". String.format uses the default locale.
-                    String priceText = String.format("%.2f", productModel.getPromotionPrice() > 0 ? productModel.getPromotionPrice() : productModel.getSalePrice());
+                    // 12.5 shows "12.50". Locale.US keeps the dot separator the input check expects.
+                    String priceText = String.format(Locale.US, "%.2f", productModel.getPromotionPrice() > 0 ? productModel.getPromotionPrice() : productModel.getSalePrice());
                     EditText editText = (EditText) LayoutInflater.from(this).inflate(R.layout.view_edittext, null);
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     editText.setText(priceText);
                     editText.setSelection(0, priceText.length());//全选
                     editText.requestFocus();        //获取焦点
@@ -229,8 +240,15 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("修改售价");
                     builder.setView(editText);
-                    builder.setPositiveButton("修改", (dialog, which) -> onSalePriceConfirm(productModel, editText, dialog, which)).setNegativeButton("取消", LsjManagerActivity::onCancelSalePrice);
-                    builder.create().show();
+                    builder.setPositiveButton("修改", null).setNegativeButton("取消", LsjManagerActivity::onCancelSalePrice);
+                    AlertDialog salePriceDialog = builder.create();
+                    salePriceDialog.show();
+                    // Wired after show so a rejected price keeps the dialog open for correction.
+                    salePriceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                        if (onSalePriceConfirm(productModel, editText)) {
+                            salePriceDialog.dismiss();
+                        }
+                    });
                 } else if (view.getId() == R.id.iv_img) {
                     List<ProductModelAssemble> list = new ArrayList<>();
                     // The detail screen takes a list of assemblies, so the product is wrapped in a
@@ -271,38 +289,42 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = this::onRadioChanged;
 
     /**
-     * Rejected with a toast while the session is loading data. Non-numeric input falls into the
-     * catch and shows the format toast, and a price of zero or less is dropped silently. The body
-     * is a list holding one map of product number and price; for example, product 42 at 9.9 sends
-     * a single entry with ProductSysNo 42 and SalePrice 9.9.
-     */
-    private void onSalePriceConfirm(ProductModel productModel, EditText editText, DialogInterface dialog, int which) {
+     * Returns whether the price dialog may close. While the session is loading data a toast is
+     * shown and the dialog stays open. Input that is not a number with at most two decimals, or
+     * that is zero or less, is flagged on the field and also keeps the dialog open. The body is a
+     * list holding one map of product number and price; for example, product 42 at 9.9 sends a
+     * single entry with ProductSysNo 42 and SalePrice 9.9.
+     */
+    private boolean onSalePriceConfirm(ProductModel productModel, EditText editText) {
         String price = editText.getText().toString().trim();
         if (viewModel.userSession.isLoading.getValue()) {
             ToastUtils.showResToast(R.string.home_loading_data, Toast.LENGTH_SHORT);
-            return;
-        }
-        try {
-            float salePrice = Float.valueOf(price);
-            if (salePrice <= 0.0F) {
-                return;
-            }
-            viewModel.showLoading.setValue(true);
-            RequestManager requestManager = RequestManager.Holder.getInstance();
-            long sysNo = productModel.getSysNo();
-            ResponseCallback<ResponseData<String>> callback = viewModel.createSalePriceCallback(productModel, salePrice);
-            Map<String, Object> params = new HashMap<>();
-            params.put("ProductSysNo", sysNo);
-            params.put("SalePrice", salePrice);
-            List<Map<String, Object>> paramList = new ArrayList<>();
-            paramList.add(params);
-            retrofit2.Call<ResponseData<String>> call = requestManager.apiService.distributorUpdateProductSaleInfo(RequestManager.toRequestBody(paramList));
-            // The call is kept in requestManager.pendingRequests before it is enqueued.
-            requestManager.pendingRequests.add(call);
-            call.enqueue(callback);
-        } catch (Exception e) {
-            ToastUtils.showToast("销售价格为最多保留2位小数的数字");
-        }
+            return false;
+        }
+        BigDecimal value = parseDecimal(price, 2);
+        if (value == null) {
+            editText.setError("销售价格为最多保留2位小数的数字");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            editText.setError("销售价格必须大于0");
+            return false;
+        }
+        float salePrice = value.floatValue();
+        viewModel.showLoading.setValue(true);
+        RequestManager requestManager = RequestManager.Holder.getInstance();
+        long sysNo = productModel.getSysNo();
+        ResponseCallback<ResponseData<String>> callback = viewModel.createSalePriceCallback(productModel, salePrice);
+        Map<String, Object> params = new HashMap<>();
+        params.put("ProductSysNo", sysNo);
+        params.put("SalePrice", salePrice);
+        List<Map<String, Object>> paramList = new ArrayList<>();
+        paramList.add(params);
+        retrofit2.Call<ResponseData<String>> call = requestManager.apiService.distributorUpdateProductSaleInfo(RequestManager.toRequestBody(paramList));
+        // The call is kept in requestManager.pendingRequests before it is enqueued.
+        requestManager.pendingRequests.add(call);
+        call.enqueue(callback);
+        return true;
     }
 
     /**
@@ -339,12 +361,41 @@
     }
 
     /**
-     * The ratio text is stored before the call so showSeriesDialog can pass it on later. It is
-     * handed over unparsed.
-     */
-    private void onSeriesMultipleConfirm(EditText editText, Series series, DialogInterface dialog, int which) {
-        this.ratioText = editText.getText().toString().trim();
+     * Returns whether the ratio dialog may close. A ratio that is not a number greater than zero is
+     * flagged on the field and keeps the dialog open; a reset is the way to clear a ratio. A valid
+     * ratio text is stored before the call so showSeriesDialog can pass it on later, and it is
+     * handed over exactly as typed apart from trimming.
+     */
+    private boolean onSeriesMultipleConfirm(EditText editText, Series series) {
+        String text = editText.getText().toString().trim();
+        BigDecimal ratio = parseDecimal(text, -1);
+        if (ratio == null || ratio.signum() <= 0) {
+            editText.setError("请输入大于0的系数");
+            return false;
+        }
+        this.ratioText = text;
         this.viewModel.applySeriesPriceRatio(series, this.ratioText);
+        return true;
+    }
+
+    /**
+     * Parses decimal text such as "1.25" or "12.5". Returns null for empty or non-numeric text and,
+     * when maxScale is not negative, for text with more than maxScale decimals once trailing zeros
+     * are dropped, so "12.50" passes with two decimals and "9.999" does not.
+     */
+    private static BigDecimal parseDecimal(String text, int maxScale) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (maxScale >= 0 && value.stripTrailingZeros().scale() > maxScale) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void onCancelClick(DialogInterface dialog, int which) {
